When a service is asked to stop or start, the rule that its parent must already be started is spelled out separately for each case, and the stop case also assembles the same refusal message twice, once for the fatal log and once for the report. Please state this rule and its message details once, so the cases cannot drift apart. Refusals, message texts and the fatal log for stop must stay as they are.

The stop and start cases of the status check both end with the same question: is there a parent, and if so, is it in STATUS_START? Stop asks it in one combined condition, while start asks it as two nested ifs, so a reader has to compare the shapes to see that they agree. Both then build a message from the parent's status name and numeric code, and differ only in the key. Stop builds its message twice with identical arguments, first for CommonLogGW.fatal and then for ExceptionGW.filterMessage. Anyone who changes the condition has two copies to keep in step, and anyone who changes the message arguments has three.

I want one private helper that takes the parent and the message key, and returns the finished message when the parent blocks the change, or null when it does not. Each case then acts on a non-null result. The two cases do not react identically: stop logs as fatal and also reports, start only reports. Moving the reaction into the helper as well would need a boolean flag just to say whether to log, and a bare true or false at the call would read worse than the lines it replaces. A helper that only answers yes or no would leave the message arguments duplicated. Returning the text covers both the condition and the message, and lets stop pass one string to both calls.

Take a child whose parent is in STATUS_BOOT. Under the present lines, a stop that gets as far as the parent check looks up cannot.stop.because.parent.status.invalid twice, logs it, reports it and returns before currentStatus is assigned. Under the new lines the lookup happens once, the same text goes to the log and then to the report, and the return still comes before the assignment. A start with that parent reports cannot.start.because.parent.status.invalid with the same two arguments before and after, with no fatal entry.

The case with no parent matters most, because the kernel context calls start() directly on its root service, which probably has no parent. Today both conditions skip the check when parent is null. The helper tests for null before it reads the status and returns null, so the start goes through as it does now. A parent in STATUS_START gives null too. The helper depends on the message lookup never returning null for a blocked change; I expect that holds, since the result is already passed straight on as message text, but it is worth checking. The two cases share one switch scope, so their local variables need different names.

Nothing outside these two cases has to change, as the helper is private and the keys stay as they are. A test should pin down four situations for both targets: no parent, a started parent, a parent in STATUS_BOOT and a parent in STATUS_STOP. The last two should leave the child's status untouched and report the key that belongs to the target, with the parent's status name and code as arguments. For stop, the test should also confirm one fatal entry that carries the same text as the report.

@@ -473,25 +473,19 @@
 
                 // Stopping also needs a started parent; this case is logged as fatal as well as
                 // reported.
-                if (parent != null && parent.getStatus() != STATUS_START) {
-                    CommonLogGW.fatal(ResourceContext.getBundledMessage("cannot.stop.because.parent.status.invalid",
-                            getStatusName(parent.getStatus()),
-                            String.valueOf(parent.getStatus())));
-                    ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("cannot.stop.because.parent.status.invalid",
-                            getStatusName(parent.getStatus()),
-                            String.valueOf(parent.getStatus())));
+                String stopRefusal = getParentRefusal(parent, "cannot.stop.because.parent.status.invalid");
+                if (stopRefusal != null) {
+                    CommonLogGW.fatal(stopRefusal);
+                    ExceptionGW.filterMessage(131071, stopRefusal);
                     return;
                 }
                 break;
             // Start checks only the parent, not this service's own current status.
             case STATUS_START:
-                if (parent != null) {
-                    if (parent.getStatus() != STATUS_START) {
-                        ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("cannot.start.because.parent.status.invalid",
-                                getStatusName(parent.getStatus()),
-                                String.valueOf(parent.getStatus())));
-                        return;
-                    }
+                String startRefusal = getParentRefusal(parent, "cannot.start.because.parent.status.invalid");
+                if (startRefusal != null) {
+                    ExceptionGW.filterMessage(131071, startRefusal);
+                    return;
                 }
                 break;
             default:
@@ -500,6 +494,19 @@
                 return;
         }
         this.currentStatus = status;
+    }
+
+    /**
+     * Returns null when the parent is absent or in STATUS_START; otherwise the message for
+     * messageKey, filled with the parent's status name and code.
+     */
+    private static String getParentRefusal(KernelService parent, String messageKey) {
+        if (parent == null || parent.getStatus() == STATUS_START) {
+            return null;
+        }
+        return ResourceContext.getBundledMessage(messageKey,
+                getStatusName(parent.getStatus()),
+                String.valueOf(parent.getStatus()));
     }
 
     /**
